Every outgoing packet gets the same hard-coded sequence number, session type, offline action, timeout and target ID in its header. A packet type that needs a different timeout, is addressed to a specific peer, or wants its reply matched by sequence number has no way to say so. Today the only workaround is to build the header by hand. Packet classes should be able to supply these five header values themselves. Packets that say nothing must keep producing exactly the bytes they produce today, because the server relies on the current defaults.

Right now `buildHeader` allocates a buffer of the full packet length and writes the 40-byte header field by field. Only three of those fields depend on anything. The length is passed in, the command ID is passed in, and the source ID comes from `NetworkState.getSvcUserId()`. Everything else is a local constant. The sequence is 0, the session type is 0, the offline action is 0, the timeout is 15 and the target ID is 0. The comment at the top of the file says so outright: every header value except length, command and source ID is a constant.

That is fine for the packets that exist today. But several of those fields are per-packet by nature. A timeout of 15 suits a ping, but it may not suit a bulk material update. A target ID of 0 means a packet can never be addressed to a particular peer. A sequence of 0 means a reply can never be tied back to the request that caused it. None of these can be expressed now without copying `buildHeader`. That method is `public final`, so a subclass cannot even replace it.

The file already has a pattern for per-packet information. `getCommandId` and `getBody` are abstract methods the subclass answers. `getPacketLength` is a non-final method with a default that a subclass may override. I want the same shape for the header fields. Each of sequence, session type, offline action, timeout and target ID gets a protected, non-final method on `PacketWriter`. Each returns today's constant. `buildHeader` calls the method instead of using the literal. A subclass that overrides nothing produces identical bytes. A subclass that needs a different value overrides one method.

I considered two other routes. One is extra parameters on `buildHeader`. That method is public and final, and `buildPacket` is its natural caller. Widening it would mean either an overload that callers must know to use, or threading five more values through `buildPacket`, which has no way to obtain them except by asking the subclass anyway. The other route is mutable fields with setters on the writer. Many writers are anonymous one-off subclasses created inline and sent immediately, as in `SocketManager`. Mutable state on them adds a step that is easy to forget and reads worse than an override. Overridable methods keep the decision inside the packet class, next to `getCommandId`, where it belongs.

Naming needs care. Subclasses already exist, and some are anonymous classes in the socket managers. A plain name like `getTimeout` or `getSequence` could well collide with a method one of those classes already declares with a different return type or meaning. That would either fail to compile or silently change the header. So I prefix the hooks: `getHeaderSequence`, `getHeaderSessionType`, `getHeaderOfflineAct`, `getHeaderTimeout`, `getHeaderTargetId`. The prefix says plainly that these values go into the packet header, and it makes an accidental override unlikely.

The return types match the wire types exactly. The sequence is `int`, session type and offline action are `byte`, the timeout is `short` and the target is `long`. That way `buildHeader` still calls `putInt`, `put`, `putShort` and `putLong` with no narrowing cast of its own. If a subclass wants a timeout of 70000, it has to do the narrowing itself, visibly, rather than have it truncated silently here.

Some fields stay constant on purpose: the header flag 0xEA67, packet type 2, crypt type 2, public key index 0 and the reserved short. The crypt type and key index describe how the body was produced, and `encrypt` uses a single fixed cipher. Letting a subclass claim a different crypt type while the body still goes through `AesCipher` would produce a header that lies. The header flag and packet type identify the protocol itself. The reserved field has nothing to configure. So only the five fields named in the task become hooks.

The header layout does not move. The flag sits at offsets 0–1 and the length at 2–5. The sequence is at 6–9 and packet type at 10. The command occupies 11–14, followed by session type at 15, offline action at 16 and crypt type at 17. The key index is at 18–19 and the timeout at 20–21. The source ID occupies 22–29, the target 30–37, and the reserved short 38–39. That adds up to the 40 bytes that `getPacketLength` assumes. Each hook replaces a literal of the same width in the same position, so the layout and the 40 stay correct.

Here is a concrete case: a writer whose `getBody` returns null. Today `getPacketLength(null)` gives 0 + 40 + 1 = 41. The buffer holds the header with sequence bytes 00 00 00 00 at 6–9, timeout 00 0F at 20–21 and target eight zero bytes at 30–37, then 0xEB at offset 40. With the new code and no overrides, the same writer yields the same 41 bytes, byte for byte. The hooks return 0, 0, 0, 15 and 0. Now take a writer that overrides `getHeaderTimeout` to return 30 and `getHeaderTargetId` to return 1234. Offsets 20–21 become 00 1E. Offsets 30–37 become 00 00 00 00 00 00 04 D2. Everything else, including the length 41 and the tail byte, stays as before.

One subtlety is when the hooks run. `buildHeader` calls each of them exactly once, during the call. `buildPacket` calls `buildHeader` once per packet, after `getBody`. A subclass could therefore hand out an incrementing sequence from `getHeaderSequence`, and each built packet would consume one number. Because `getBody` runs first, a body that depends on the sequence would have to compute it itself rather than read it back from the header. I will say in the hook's comment that it is consulted once per built header.

`buildHeader` is public, so somebody could call it directly, outside `buildPacket`. That still works. The hooks are invoked on the same writer instance, which is the only thing that can answer them anyway. The signature and the `final` modifier stay, so nothing that calls it today breaks.

Two comments become false and must be fixed. The file-level comment's claim that every other header value is a constant no longer holds. I rewrite it to list what is computed, what comes from overridable hooks with their defaults of 0, 0, 0, 15 and 0, and what stays constant. The Javadoc on `buildHeader` should also mention that five fields are taken from the writer's hooks. The inline Chinese comments beside each field stay. I add a short note that the value comes from the subclass hook.

Callers see no difference. The existing subclasses and anonymous writers implement `getBody` and `getCommandId` as before and inherit the defaults. They keep sending exactly what they send now. Neither `writeString` nor `encrypt` is touched. The server sees the same bytes from every existing packet type, which matters because it relies on the current default header values.

A test should pin down two things. First, a minimal anonymous writer with a fixed command ID and a small body must build a packet byte-identical to what the current code produces. Checking offsets 6–9, 15, 16, 20–21 and 30–37 for 0, 0, 0, 15 and 0 covers the defaults. Second, a writer overriding all five hooks with distinctive values must show those values at exactly those offsets, big-endian. The length field, packet type, crypt type, tail byte and total size must be unchanged. The source ID depends on `NetworkState` and should be left out of the byte comparison, or stubbed, in both cases.

@@ -1,8 +1,10 @@
 /*
  * Builds outgoing packets. buildPacket asks the subclass for its body and command ID, sizes the
  * buffer with getPacketLength, and lets buildHeader write the 40-byte header. It then appends the
- * body and the 0xEB tail byte and flips the buffer for reading. Every header value except length,
- * command and source ID is a constant.
+ * body and the 0xEB tail byte and flips the buffer for reading. Length, command and source ID are
+ * always computed. Sequence, session type, offline action, timeout and target ID are taken from
+ * protected hooks that subclasses may override; they default to 0, 0, 0, 15 and 0. Header flag,
+ * packet type, crypt type, public key index and the reserved bytes are constants.
  */
 package com.gardenor.baseclass.socket.core;
 
@@ -21,7 +23,9 @@
 
     /**
      * Allocates the whole packet, not just the header, so the caller can append body and tail; the
-     * buffer position is left at 40.
+     * buffer position is left at 40. Sequence, session type, offline action, timeout and target ID
+     * are read from this writer's getHeader* hooks, each called once per header; the header layout
+     * and its 40-byte size do not depend on them.
      */
     public final ByteBuffer buildHeader(int length, int commandId) {
 
@@ -35,7 +39,8 @@
         buffer.putInt(length);
 
         // Sequence 包序列号
-        int sequence = 0;
+        // 默认为 0，子类可通过 getHeaderSequence 覆盖
+        int sequence = getHeaderSequence();
         buffer.putInt(sequence);
 
         // 包类型
@@ -46,11 +51,13 @@
         buffer.putInt(commandId);
 
         // 会话类型
-        byte sessionType = 0;
+        // 默认为 0，子类可通过 getHeaderSessionType 覆盖
+        byte sessionType = getHeaderSessionType();
         buffer.put(sessionType);
 
         // 离线动作
-        byte offlineAct = 0;
+        // 默认为 0，子类可通过 getHeaderOfflineAct 覆盖
+        byte offlineAct = getHeaderOfflineAct();
         buffer.put(offlineAct);
 
         // 加密类型
@@ -62,7 +69,8 @@
         buffer.putShort(pubKeyIndex);
 
         // 超时
-        short timeout = 15;
+        // 默认为 15，子类可通过 getHeaderTimeout 覆盖
+        short timeout = getHeaderTimeout();
         buffer.putShort(timeout);
 
         // 源ID
@@ -70,7 +78,8 @@
         buffer.putLong(source);
 
         // 目标ID
-        long target = 0;
+        // 默认为 0，子类可通过 getHeaderTargetId 覆盖
+        long target = getHeaderTargetId();
         buffer.putLong(target);
 
         // 备用字节
@@ -131,6 +140,53 @@
     public abstract int getCommandId();
 
     /**
+     * 获取包序列号
+     * <p>
+     * Written at header offset 6 as an int. Defaults to 0. buildHeader calls this once per header,
+     * so an override may hand out a new number for every packet it builds.
+     */
+    protected int getHeaderSequence() {
+        return 0;
+    }
+
+    /**
+     * 获取会话类型
+     * <p>
+     * Written at header offset 15 as a single byte. Defaults to 0.
+     */
+    protected byte getHeaderSessionType() {
+        return 0;
+    }
+
+    /**
+     * 获取离线动作
+     * <p>
+     * Written at header offset 16 as a single byte. Defaults to 0.
+     */
+    protected byte getHeaderOfflineAct() {
+        return 0;
+    }
+
+    /**
+     * 获取超时
+     * <p>
+     * Written at header offset 20 as a short. Defaults to 15. Any narrowing from a wider value is
+     * left to the override.
+     */
+    protected short getHeaderTimeout() {
+        return 15;
+    }
+
+    /**
+     * 获取目标ID
+     * <p>
+     * Written at header offset 30 as a long. Defaults to 0.
+     */
+    protected long getHeaderTargetId() {
+        return 0;
+    }
+
+    /**
      * 获取数据包长度，代表协议的总长度
      */
     public int getPacketLength(byte[] body) {
